Let the application that creates `WrappersCoreDiConnectionModule` supply its own `ClassBinding` entries for the native service locator. Today the only way in is the container's `ClassBinding` set, so an application with one or two entries needs a separate DI module just to contribute them. Existing construction must keep compiling and behave as before, and the set bound in the container must keep its current contents.

The `ServiceLocatorProvider` singleton takes its `classBindings` value straight from `instance<Set<ClassBinding>>()`. That set is declared with `bindSet<ClassBinding>()` and stays empty unless other modules add to it. The constructor accepts lambdas for things such as `TracerConfiguration` and `EnvironmentConfiguration`, but nothing for class bindings. An application that already supplies those values therefore has to write a DI module of its own to register a single `ClassBinding`.

I add one more constructor lambda, `additionalClassBindingsProvider`, which returns a `Set<ClassBinding>`, and I combine its result with the container's set inside the `ServiceLocatorProvider` binding. A lambda matches the neighbouring parameters and defers the work until the binding is built. The alternative is to register the extra entries in the container's set itself. That would change what every other consumer of `Set<ClassBinding>` receives, although the need is only to feed the service locator. I keep the two sources apart and say so in the comment on the set declaration, because a reader could otherwise expect the host's entries to appear there.

The new parameter goes last and defaults to a lambda that returns an empty set. `SwitchingProvider3` constructs this module, and its call keeps compiling with the arguments it passes now. Suppose other modules contribute entries A and B. Today `classBindings` is {A, B}, and with the default lambda it is still {A, B} in the same order. If the host returns {C}, the present code has no parameter to receive it, whereas the new code produces {A, B, C}. A direct lookup of `Set<ClassBinding>` gives {A, B} in both cases.

Because `ServiceLocatorProvider` is bound with `bindSingleton`, the lambda runs once per container, when that binding is first resolved. Entries that the host would return later never reach the locator, so the parameter's comment has to state this. An exception from the lambda surfaces at that same resolution, which seems right for a wrong setup. Kotlin's set `plus` puts the container's entries first and keeps the first of two equal elements. Whether two entries for the same class count as equal depends on how `ClassBinding` defines equality. That still has to be checked, so I make no promise about overriding an entry. The host should use this parameter to add bindings, not to replace contributed ones.

A test should build the module once without the new argument and once with a lambda that returns one entry. It should check that the locator receives the contributed entries alone in the first case, and those entries followed by the host's entry in the second. It should also resolve `ServiceLocatorProvider` twice and assert that the lambda runs only once. A last assertion should confirm that looking up `Set<ClassBinding>` directly never returns the host's entry.

@@ -40,7 +40,12 @@
     private val tracerConfigurationProvider: () -> TracerConfiguration,
     private val environmentConfigurationProvider: () -> EnvironmentConfiguration,
     private val featureFlagsConfigurationProvider: () -> AuthConfiguration,
-    private val componentsDeviceInfoDiConnectionModule: ComponentsDeviceInfoDiConnectionModule
+    private val componentsDeviceInfoDiConnectionModule: ComponentsDeviceInfoDiConnectionModule,
+    // Class bindings that the host application supplies itself, without a DI module of its own.
+    // They are added to the entries contributed by other modules and are not meant to replace
+    // them. The lambda is called once, when ServiceLocatorProvider is first resolved, so entries
+    // it would return later are not picked up.
+    private val additionalClassBindingsProvider: () -> Set<ClassBinding> = { emptySet() }
 ) : DiModuleBase() {
 
     override fun DI.Builder.buildModule() {
@@ -78,7 +83,9 @@
         bindProvider<AuthConfiguration> { featureFlagsConfigurationProvider() }
 
         // Declares the set that other modules can add ClassBinding entries to; it stays empty if
-        // none do.
+        // none do. Entries from additionalClassBindingsProvider are not part of this set: they are
+        // combined with it only for the ServiceLocatorProvider below, so other consumers of the
+        // set do not see them.
         bindSet<ClassBinding>()
 
         bindSingleton<Transcoders> { Transcoders() }
@@ -88,7 +95,11 @@
         bindSingleton<ServiceLocatorProvider> {
             val moduleConfigurator = instance<ModuleConfigurator>()
             val nativeEnvironmentReadyGate = instance<NativeEnvironmentReadyGate>()
-            val classBindings = instance<Set<ClassBinding>>()
+            // Entries contributed by other modules come first, followed by those of the host
+            // application. With the default lambda only the contributed entries remain.
+            val contributedClassBindings = instance<Set<ClassBinding>>()
+            val additionalClassBindings = additionalClassBindingsProvider()
+            val classBindings = contributedClassBindings + additionalClassBindings
             // A provider rather than an instance, so building this binding does not build the
             // MobileServiceLocator.
             val mobileServiceLocatorProvider = provider<MobileServiceLocator>()
